The volume observer only ever follows the music stream. An app that wants the ring, alarm, notification or in-call volume cannot use it at all. An app that moves between streams, for example music during playback and voice call during a call, would need to tear the observer down and build a new one, and it would only hear about the other stream on the next settings change. The observer should follow a stream the caller chooses, and it should be able to switch streams while running. After a switch, the listener should promptly get the new stream's volume when it differs. Existing callers that expect music must keep getting exactly what they get today.

Today the class hardcodes AudioManager.STREAM_MUSIC in readVolume, once for getStreamVolume and once for getStreamMaxVolume. Everything else follows from that. start records the scaled music volume in lastVolume and reports it. Then it registers on Settings.System.CONTENT_URI with descendants enabled. Every onChange rereads the music volume and reports it only when isChanged sees a difference. Nothing in the class is specific to music except those two calls, so the whole observer could serve any stream if the stream were a value rather than a constant.

A caller that needs another stream has no option now. Take a device where music sits at 7 of 15 and the in-call volume is changed. The settings change still wakes onChange, because the registration covers all of system settings. But readVolume asks about music again, gets 7 and 15, and the scaler returns the same value as before. isChanged returns false, so the listener hears nothing. The volume the caller cares about is invisible.

I want the stream to be an instance property with music as the default. The factory builds the observer through the four-argument constructor. That constructor has to stay and keep meaning music, so it delegates to a new five-argument constructor with AudioManager.STREAM_MUSIC. The new constructor takes the stream as an int, the same type the AudioManager calls already take. I do not add any validation of my own. Whatever AudioManager does with an unknown stream is what the caller gets, as it would if they called it directly.

Picking a stream at construction is only half of it. The realistic use is following the active stream, and rebuilding the observer for each switch means unregistering, constructing and registering again. So I add setStreamType. It does nothing when the stream is unchanged. Otherwise it records the new stream and, while the observer is started, rereads and reports at once when the value differs from lastVolume. Without that immediate reread, the listener would keep showing the old stream's value until some unrelated setting happened to change. I also add getStreamType so callers can check what is being observed. The field itself stays private, because changes have to go through setStreamType.

The "while started" part needs a flag. Before start, reporting on a switch would call the listener before start's own initial report. The comparison would also be against the default lastVolume of 0 rather than a real reading. So a boolean started is set at the end of start and cleared in stop. Before start, setStreamType only records the stream, and start reads and reports it as it does now. After stop, a switch is recorded and the next start picks it up. The compare-and-report steps now occur in both onChange and setStreamType. Rather than copy them, I move them into a reportIfChanged method that both call. onChange then just calls super.onChange and reportIfChanged, which behaves the same as its current body.

Threading needs a clear statement rather than new machinery. onChange runs on the Handler passed to the constructor. setStreamType touches streamType, lastVolume and the listener in the same way, so the documentation says to call it on that Handler's thread. That matches how the observer is already used and avoids adding locks.

For the example, music at 7 of 15 with the observer started reports the scaled value of 7 and 15 at start, both now and after the change. Say the caller then switches to STREAM_VOICE_CALL and the call volume sits at 3 of its maximum. The new code immediately feeds 3 and that maximum to the scaler. If the result differs from the music value, lastVolume takes it and the listener is called once. A later call-volume change then arrives through onChange and is compared against that value. If the switch lands on a stream whose scaled value is exactly the same float, nothing is reported, which is consistent with the exact comparison in isChanged.

Several comments become false and need mending. The file header describes a music-only observer. The lastVolume Javadoc says it is set in start and onChange, and now setStreamType can set it as well. The note above onChange talks about the music volume. The example in readVolume, 7 and 15, should say it is for music.

A test should pin down a few things. The four-argument constructor still observes STREAM_MUSIC. The five-argument constructor reads the given stream. setStreamType before start does not call the listener, and start then reports the new stream. setStreamType while started calls the listener once when the scaled value differs and not at all when it is equal. Setting the same stream again does nothing. After stop, a switch does not call the listener.

@@ -1,8 +1,10 @@
 /*
- * Reports the music stream volume, as converted by the VolumeScaler, to a VolumeListener. start
- * reads and reports the current value, then registers for changes under all system settings.
- * onChange rereads the volume and reports it only when it differs from lastVolume, the shared
- * last-reported value. stop unregisters the observer.
+ * Reports the volume of one audio stream, as converted by the VolumeScaler, to a VolumeListener.
+ * The music stream is observed unless another stream is passed to the constructor, and
+ * setStreamType switches streams later. start reads and reports the current value, then registers
+ * for changes under all system settings. onChange rereads the volume and reports it only when it
+ * differs from lastVolume, the shared last-reported value; a stream switch while started does the
+ * same. stop unregisters the observer.
  */
 package unnamed;
 
@@ -19,16 +21,31 @@
     public final VolumeScaler volumeScaler;
     public final VolumeListener volumeListener;
     /**
-     * Last value passed to the listener, set in start and in onChange.
+     * Last value passed to the listener, set in start, in onChange and on a stream switch.
      */
     public float lastVolume;
+    /**
+     * Stream whose volume is read, one of the AudioManager STREAM_ constants. Changed only
+     * through setStreamType.
+     */
+    private int streamType;
+    /**
+     * True between start and stop; only then does setStreamType report the new stream's volume.
+     */
+    private boolean started;
 
     public VolumeObserver(Handler handler, Context context, VolumeScaler volumeScaler, VolumeListener volumeListener) {
+        this(handler, context, volumeScaler, volumeListener, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, VolumeScaler volumeScaler, VolumeListener volumeListener,
+            int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeScaler = volumeScaler;
         this.volumeListener = volumeListener;
+        this.streamType = streamType;
     }
 
     public void start() {
@@ -38,16 +55,39 @@
         notifyListener();
         // The true flag also delivers changes for URIs below the settings root.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        started = true;
     }
 
     public void stop() {
         context.getContentResolver().unregisterContentObserver(this);
+        started = false;
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Switches the observed stream, for example to AudioManager.STREAM_VOICE_CALL while a call is
+     * active. Call it on the thread of the Handler given to the constructor, where onChange runs.
+     * While started, the new stream's volume is read at once and reported when it differs from
+     * lastVolume, so the listener follows the switch without waiting for a settings change.
+     * Otherwise only the stream is recorded, and the next start reports it as usual.
+     */
+    public void setStreamType(int streamType) {
+        if (streamType == this.streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        if (started) {
+            reportIfChanged();
+        }
     }
 
     public final float readVolume() {
-        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maximumStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The scaler gets the raw stream index and its maximum, for example 7 and 15.
+        int streamVolume = audioManager.getStreamVolume(streamType);
+        int maximumStreamVolume = audioManager.getStreamMaxVolume(streamType);
+        // The scaler gets the raw stream index and its maximum, for example 7 and 15 for music.
         return volumeScaler.scale(streamVolume, maximumStreamVolume);
     }
 
@@ -55,11 +95,19 @@
         volumeListener.onVolumeChanged(lastVolume);
     }
 
-    // Fires for any system setting change, so only report when the music volume actually differs.
+    // Fires for any system setting change, so only report when the observed stream's volume
+    // actually differs.
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
+        reportIfChanged();
+    }
+
+    /**
+     * Rereads the observed stream's volume and reports it only when it differs from lastVolume.
+     */
+    public final void reportIfChanged() {
         float newVolume = readVolume();
 
         if (isChanged(newVolume)) {
